Card load can strand the user once the feature toggle has let them through. If the Stripe customer session fails, the failure is only tracked and logged, and the screen shows nothing. If no Stripe service is available, a key is still requested and then nothing happens. If the network drops just after a key arrives, retrying requests another key although the first was never used. Each case should offer a way forward: the server dialog with a retry that gets a fresh key, the coming-soon screen, and a retry that uses the waiting key. The analytics note claiming nothing is shown must stay truthful.

The flow has three stages: read the toggle, request an ephemeral key, then hand that key to Stripe and fetch the saved sources. `confirm()` only knows about the first two, because `CurrentEndpointAttempt` has just `FETCH_REMOTE_CONFIG` and `FETCH_STRIPE_KEY`. Whatever goes wrong in the third stage is either treated as a key problem or ignored. All three gaps in the task come from that missing third stage.

The most visible gap is the second callback of `fetchSources`. It calls `trackError` with the code and message, attaches the note "Nothing is shown to the user", writes a log line and stops. From the user's side the screen simply does not move, and there is no dialog from which to try again. The note shows that the silence was known, but I see no benefit in it: the user has asked to load a card and deserves to learn that it failed.

The second gap is the nullable `stripeService`. `handleEphemeralKey` uses safe calls for both `initialize` and `fetchSources`, so with a null service neither runs and no navigation follows. Before that, the flow has already gone through `fetchStripeKey`, so a key has been requested that nobody can use.

The third gap is smaller but wasteful. When the key arrives and `remote.isNetworkAvailable()` returns false, the Stripe calls are skipped and the network dialog appears. The attempt is still `FETCH_STRIPE_KEY`, so a retry discards a perfectly good key and asks the server for another one. That matters most on a poor connection, where one extra round trip is one more chance to fail.

For the third gap I need `confirm()` to know both that a key is waiting and which key it is. The obvious route is a third enum constant plus a nullable property for the key response. I don't like that, because the two can disagree, and the retry branch would need a fallback for a key that is missing. Turning the enum into a private sealed class lets the waiting step carry its `StripeEphemeralKeyResponse`, so the step cannot exist without its key. The type is private to the presenter, so renaming its cases affects nobody else. The property needs an explicit type, since it would otherwise be inferred as the single object it starts with.

`confirm()` then has to copy the property into a local value before branching. The property is mutable, so Kotlin will not smart cast it to `OpenStripeSession`, and the step being run may replace it anyway. The waiting branch goes back through `handleEphemeralKey` and not straight to Stripe, because that function checks the network. If the device is still offline, the same key is stored again and the network branch runs once more.

I considered reusing the key after Stripe failures too, which would save more requests. The trouble is that a failed session may well be caused by the key itself, for instance because it has expired, and retrying with the same one could then fail forever. So the rule is that a key is kept only while Stripe has never been given it. The new `openStripeSession` sets the attempt back to `FetchStripeKey` before it touches Stripe, and any failure after that leads to a fresh key. It also covers a key that went stale while the user was offline: the first retry may fail, but the next one requests a new key.

Take a concrete case: a key arrives, `isNetworkAvailable()` returns false, and the user confirms once the connection is back. Under the present code, `confirm()` sees `FETCH_STRIPE_KEY` and calls `fetchStripeKey()`, which builds another `StripeUserRequest`, and the first key is lost. Under the new code the attempt is `OpenStripeSession` holding that first response, so `confirm()` passes it to `handleEphemeralKey`, which finds the network available and opens the session without a second key request.

The second case is a session failure with a null message. Today `trackError` receives an empty string for "message" and the note "Nothing is shown to the user", the log line is written, and the user sees no change. With the new code the empty string and the log line are the same, the note reads "Server dialog is shown to the user", and `showServerUnavailable` is called. A `confirm()` after that runs `fetchStripeKey()`, since the attempt was set back before Stripe was called.

The note has to change because it would otherwise be false, and anyone reading the analytics would draw the wrong conclusion. I leave the code and message arguments as they are, so an existing breakdown by error code keeps working. A dashboard that filters on the old note text would be affected, and whether one exists still has to be checked.

For the missing service I check at the top of `fetchStripeKey`, and not inside `openStripeSession`. There it covers the route from the config step, the retry route and a direct call, since the function is public, and it stops before a pointless request is built. The destination is `showCardloadComingSoon()`, which is already where users land when card load is not available to them. A server dialog would be wrong here, because retrying cannot make a service appear. The safe calls in `openStripeSession` can stay as they are, since a key normally gets there only when a service exists.

Splitting the Stripe calls out of `handleEphemeralKey` is worthwhile on its own terms. That function becomes a plain decision: online means open the session, offline means keep the key. `initialize` and `fetchSources` remain together in that order, so a retry with a waiting key does exactly what the first try would have done. Calling `fetchSources` alone on a retry would be wrong, because in the offline case `initialize` has never run for that key.

Some limits are worth knowing. The new dialog receives `view`, which is null after `destroy()`, as for the other late dialogs. I am assuming that the server dialog's button leads to `confirm()`, as it probably does for the network dialog. Starting over is also safe: `fetchRemoteConfig` sets the attempt to the config step first, so a waiting key is dropped and the toggle is read again. The presenter is built through its constructor elsewhere, and neither that constructor nor any public function signature changes.

Tests should pin down each way forward. With the network off when the key arrives and on at `confirm()`, exactly one key request should be made and Stripe should be initialised once with that key. If the network is still off at `confirm()`, the network dialog should appear again and the key should survive for the next try. When the failure callback runs, the server dialog should be shown, and the following `confirm()` should request a second key. With a null `stripeService`, `fetchStripeKey()` should navigate to the coming-soon screen and send no request.

@@ -2,9 +2,11 @@
  * Runs the card-load entry flow. It reads a remote-config feature toggle, and if the toggle is
  * enabled and covers the country of residence, it requests a Stripe ephemeral key. With that key
  * it initialises the Stripe service, fetches saved sources and navigates to add-card or
- * enter-amount. currentEndpointAttempt records which network step ran last, so confirm() re-runs
- * that same step. Every subscription goes into one CompositeDisposable that destroy() clears, and
- * destroy() also nulls the view, so later dialogs receive null.
+ * enter-amount. Without a Stripe service it navigates to the coming-soon screen instead.
+ * currentEndpointAttempt records where confirm() resumes: the config read, the key request, or the
+ * Stripe session when a key arrived but the network was gone. Every subscription goes into one
+ * CompositeDisposable that destroy() clears, and destroy() also nulls the view, so later dialogs
+ * receive null.
  */
 package com.calvetia.calvetia.topup.show.cardload
 
@@ -47,11 +49,26 @@
 ) : CardLoadPresenter {
 
     /**
-     * Names the two network steps confirm() can retry.
-     */
-    private enum class CurrentEndpointAttempt {
-        FETCH_REMOTE_CONFIG,
-        FETCH_STRIPE_KEY
+     * Names the steps confirm() can retry. A step that depends on an earlier result carries that
+     * result, so it cannot be retried without it.
+     */
+    private sealed class CurrentEndpointAttempt {
+        /**
+         * Reads the feature toggle from the remote config.
+         */
+        object FetchRemoteConfig : CurrentEndpointAttempt()
+
+        /**
+         * Requests a new ephemeral key.
+         */
+        object FetchStripeKey : CurrentEndpointAttempt()
+
+        /**
+         * Opens the Stripe session with a key that arrived but has not been given to Stripe yet.
+         */
+        class OpenStripeSession(
+            val stripeEphemeralKeyResponse: StripeEphemeralKeyResponse
+        ) : CurrentEndpointAttempt()
     }
 
     /**
@@ -62,20 +79,25 @@
     /**
      * Starts at the config step, so a confirm() before any fetch re-reads the config.
      */
-    private var currentEndpointAttempt = CurrentEndpointAttempt.FETCH_REMOTE_CONFIG
+    private var currentEndpointAttempt: CurrentEndpointAttempt = CurrentEndpointAttempt.FetchRemoteConfig
 
     override fun start() {
         fetchRemoteConfig()
     }
 
     /**
-     * The key step is reached only after the config allowed card load, so a retry never skips the
-     * toggle check that came before it.
+     * The key and session steps are reached only after the config allowed card load, so a retry
+     * never skips the toggle check that came before them.
      */
     override fun confirm() {
-        when (currentEndpointAttempt) {
-            CurrentEndpointAttempt.FETCH_REMOTE_CONFIG -> fetchRemoteConfig()
-            CurrentEndpointAttempt.FETCH_STRIPE_KEY -> fetchStripeKey()
+        // Read once, because the step that runs may replace the property.
+        val attempt = currentEndpointAttempt
+        when (attempt) {
+            is CurrentEndpointAttempt.FetchRemoteConfig -> fetchRemoteConfig()
+            is CurrentEndpointAttempt.FetchStripeKey -> fetchStripeKey()
+            // Goes through the network check again, as the device may still be offline.
+            is CurrentEndpointAttempt.OpenStripeSession ->
+                handleEphemeralKey(attempt.stripeEphemeralKeyResponse)
         }
     }
 
@@ -91,7 +113,7 @@
     private fun fetchRemoteConfig() {
         // Set before subscribing, so a confirm() during or after this fetch repeats the config
         // read rather than a stale key request.
-        currentEndpointAttempt = CurrentEndpointAttempt.FETCH_REMOTE_CONFIG
+        currentEndpointAttempt = CurrentEndpointAttempt.FetchRemoteConfig
         disposables.add(
                 configService.getString("cardload_stripe")
                         .subscribe({ jsonString ->
@@ -115,36 +137,16 @@
 
     /**
      * Network availability is checked again here because the key may arrive after connectivity has
-     * dropped. If stripeService is null, the safe calls do nothing and no navigation follows.
+     * dropped.
      */
     private fun handleEphemeralKey(stripeEphemeralKeyResponse: StripeEphemeralKeyResponse) {
         when (remote.isNetworkAvailable()) {
-            true -> {
-                // The key is turned into a string for initialize. A publishableKey that is not a
-                // String is passed as null by the safe cast.
-                val apiVer = stripeEphemeralKeyResponse.data.key.toString()
-                stripeService?.initialize(apiVer, stripeEphemeralKeyResponse.data.publishableKey as? String)
-                // A success result goes to onSourcesReceived. A failure is only tracked and
-                // logged, so the user stays on the current screen with no dialog.
-                stripeService?.fetchSources({ sources ->
-                    onSourcesReceived(sources)
-                }, { code, message ->
-                    analyticsService.trackError(
-                            "cardload",
-                            code,
-                            null,
-                            "message" to (message ?: ""),
-                            "notes" to "Nothing is shown to the user"
-                    )
-                    ("Stripe Error Creating Customer Session code: " +
-                                    code + ", message: " + message).logErrorMessage(
-                            "CardLoadController"
-                    )
-                })
-            }
+            true -> openStripeSession(stripeEphemeralKeyResponse)
             // The key arrived but there is no network, so the Stripe calls are skipped and the
-            // network dialog is shown instead.
+            // network dialog is shown instead. The unused key is kept for the next confirm().
             false -> {
+                currentEndpointAttempt =
+                        CurrentEndpointAttempt.OpenStripeSession(stripeEphemeralKeyResponse)
                 analyticsService.trackError(
                     "cardload",
                     null,
@@ -159,12 +161,49 @@
     }
 
     /**
-     * Records the key step before the request, so confirm() after any failure below asks for the
-     * key again.
+     * Gives the key to Stripe and fetches the saved sources. From here on the key counts as used,
+     * so confirm() after a Stripe failure asks for a new one.
+     */
+    private fun openStripeSession(stripeEphemeralKeyResponse: StripeEphemeralKeyResponse) {
+        currentEndpointAttempt = CurrentEndpointAttempt.FetchStripeKey
+        // The key is turned into a string for initialize. A publishableKey that is not a String is
+        // passed as null by the safe cast.
+        val apiVer = stripeEphemeralKeyResponse.data.key.toString()
+        stripeService?.initialize(apiVer, stripeEphemeralKeyResponse.data.publishableKey as? String)
+        // A success result goes to onSourcesReceived. A failure is tracked and logged, and the
+        // server dialog lets the user retry.
+        stripeService?.fetchSources({ sources ->
+            onSourcesReceived(sources)
+        }, { code, message ->
+            analyticsService.trackError(
+                    "cardload",
+                    code,
+                    null,
+                    "message" to (message ?: ""),
+                    "notes" to "Server dialog is shown to the user"
+            )
+            ("Stripe Error Creating Customer Session code: " +
+                            code + ", message: " + message).logErrorMessage(
+                    "CardLoadController"
+            )
+            dialogService.showServerUnavailable(
+                    view
+            )
+        })
+    }
+
+    /**
+     * Records the key step before the request, so confirm() after a failed request asks for the
+     * key again. Without a Stripe service a key is of no use, so none is requested and the user
+     * goes to the card-load coming-soon screen.
      */
     fun fetchStripeKey() {
+        if (stripeService == null) {
+            navigation.showCardloadComingSoon()
+            return
+        }
         val stripeUserRequest = StripeUserRequest("2017-06-05")
-        currentEndpointAttempt = CurrentEndpointAttempt.FETCH_STRIPE_KEY
+        currentEndpointAttempt = CurrentEndpointAttempt.FetchStripeKey
         // This try covers only building and subscribing to the request. A
         // NetworkUnavailableException thrown there goes to the catch below, not to the error
         // callback.
